In mode 0, downstream can miss the end of a deferred response. If the payload that closes the stream is one the merger reports as empty, nothing is emitted for it. The last response downstream holds is then still marked as not last, although nothing more will come. Anything that waits for the last marker, such as a loading state, can stay open.

When an empty payload ends the stream, downstream should get the latest response once more, this time marked last. Empty payloads in mid-stream should stay silent, and no stream should be closed twice this way.

In mode 0 each payload goes through `merger.merge`, and `isLast` is then computed as `!merger.hasNext`. That value only reaches downstream through the builder, and the builder only runs inside `if (!merger.isEmptyPayload)`. So there are two separate facts, whether the payload brought data and whether the stream is over, and the second is dropped whenever the first is false. For an empty payload `response` stays null and the emit is skipped, whatever `isLast` says.

Take a stream of three payloads. The first brings data and the merger still expects more, so downstream gets a response with last set to false. The second fills in a deferred part, again with more expected, and downstream gets a second response with last set to false. The third brings no data and only says that nothing follows. Here `isLast` is true and `isEmptyPayload` is true, so today nothing is sent, and downstream ends with two responses that both claim more is coming. After the change the third payload produces a third response: the second one again, with last set to true.

If instead the final payload does carry data, `isEmptyPayload` is false and `isLast` is true. Today that gives one parsed response marked last, and it gives the same afterwards. The difference is confined to an empty payload that ends the stream.

The smallest fix would be to loosen the condition to also admit `isLast`, and so parse the merged data again. I don't want that. It parses the same data a second time only to flip one marker, and it has no way to tell whether an earlier response exists or was already marked last. A stray empty payload after the end would produce another last response. Remembering the latest response that is still open answers both questions, and `toBuilder` with `isLast` is already how the marker gets set, so the closing response can be built the same way from the remembered one.

That memory can be a private field on the collector, `openResponse`. A flow hands all its values to the one collector passed to `collect`, so the field lives as long as the collection does. I could place it next to the merger in `liveStore`, but that Ref is typed for the merger and belongs to whoever constructs the collector, so widening it would reach outside this class. The field holds a response only while it is not marked last, and goes back to null once a last one is sent. That single rule prevents a second closing response.

The edge cases follow from it. An empty payload while more is expected falls to the null case and stays silent, as it is now. An empty closing payload with no earlier response finds `openResponse` null, so nothing is sent; there is no data to repeat, and I would rather stay quiet than invent a response. I record the field just before the downstream emit, so the state is already settled when the call suspends. Emits on one collector are sequential, so no locking is needed.

There are now two ways to obtain a response, so I want the choice between them to read as one small `when`, with the parsing moved to its own function. `parseMerged` takes the merger, the merged data and the last marker, and does what the inline block does: the same `MergeContext`, the same fragment ids passed to `withDeferredIds`, the same casts of `field1` and `field2`. The fragment ids are read after the merge in both forms, so parsing sees the same set. The comment saying an empty payload never yields a response becomes false and has to be rewritten, and the class comment should mention the closing response.

Callers will notice one thing: a stream that ends on an empty payload emits one more response than before, with content downstream has already received. A consumer that counts emissions or appends each one would see the repeat; those that replace their state with the newest response are probably the common case, but that still has to be checked. The constructor and the signature of `emit` stay put, which matters because `MemberFlowEmitContinuation` re-enters `emit` with itself as the continuation. The list-sending mode never touches the new field.

A test should feed the three-payload stream and expect three responses with last markers false, false, true, where the third carries the same data as the second. It should also cover an empty payload in mid-stream, which emits nothing, a final payload with data, which emits exactly one last response, and a further empty payload after the end, which emits nothing more.

@@ -2,8 +2,10 @@
  * Acts as one of two collectors chosen by flag, and reads the untyped constructor fields by cast
  * in the way that mode needs. In mode 0 each Headers value is read into a map and merged into a
  * DeferredJsonMerger kept in the liveStore Ref, so payloads build up across emit calls. The merged
- * data is then parsed into an ApiResponse and marked last once the merger expects nothing more. In
- * every other mode the incoming list is sent as a ListRequest, and the result goes downstream.
+ * data is then parsed into an ApiResponse and marked last once the merger expects nothing more. If
+ * the stream ends on an empty payload, the latest response is sent once more, marked last, so that
+ * downstream still learns of the end. In every other mode the incoming list is sent as a
+ * ListRequest, and the result goes downstream.
  */
 package apollo.deferred
 
@@ -31,6 +33,9 @@
   @JvmField val liveStore: Serializable,
   @JvmField val flag: Int
 ) : FlowCollector<Any?> {
+  // Mode 0 only: the latest response sent downstream, kept for as long as none was marked last.
+  private var openResponse: ApiResponse<*>? = null
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     // flag selects which of the two collectors this instance acts as
@@ -47,29 +52,18 @@
         val merger = mergerRef.getValue()!!
         val payload = ComposeSetter.readAny(HeaderPayload(source)) as Map<String, Any?>
         val data = merger.merge(payload)
-        val deferredFields = merger.mergedFragmentIds
-        val emptyPath = EmptyLists.empty
         // A response is flagged last only when the merger reports no further payloads to come.
         val isLast = !merger.hasNext
-        var response: ApiResponse<*>? = null
-        // A payload the merger reports as empty yields no response, so nothing is emitted for it.
-        if (!merger.isEmptyPayload) {
-          val context = MergeContext(emptyPath, data)
-          val customScalarAdapters = field2 as CustomScalarAdapters
-          // The adapters carry the fragment ids merged so far, which tells parsing which deferred
-          // parts have arrived.
-          val withDeferred = UiUtils.withDeferredIds(customScalarAdapters, deferredFields)
-          val option = field1 as Option
-          val parsed = ComposeUtils.parseResponse(
-            withDeferred,
-            option,
-            context
-          )
-          val builder = parsed.toBuilder()
-          builder.isLast(isLast)
-          response = builder.build()
+        // A payload the merger reports as empty has nothing to parse. It yields a response only
+        // when it ends the stream, and is skipped otherwise.
+        val response = when {
+          !merger.isEmptyPayload -> parseMerged(merger, data, isLast)
+          isLast -> closingResponse()
+          else -> null
         }
         if (response != null) {
+          // Once a last response goes out there is nothing left to close.
+          openResponse = if (isLast) null else response
           downstream.emit(response)
         }
       }
@@ -85,4 +79,28 @@
       }
     }
   }
+
+  // Parses everything merged so far; here field1 is the option and field2 the scalar adapters.
+  private fun parseMerged(
+    merger: DeferredJsonMerger,
+    data: Map<String, Any?>,
+    isLast: Boolean
+  ): ApiResponse<*> {
+    val context = MergeContext(EmptyLists.empty, data)
+    // The adapters carry the fragment ids merged so far, which tells parsing which deferred
+    // parts have arrived.
+    val withDeferred =
+      UiUtils.withDeferredIds(field2 as CustomScalarAdapters, merger.mergedFragmentIds)
+    val parsed = ComposeUtils.parseResponse(withDeferred, field1 as Option, context)
+    val builder = parsed.toBuilder()
+    builder.isLast(isLast)
+    return builder.build()
+  }
+
+  // Repeats the open response marked last, or gives null when there is none to close.
+  private fun closingResponse(): ApiResponse<*>? {
+    val builder = openResponse?.toBuilder() ?: return null
+    builder.isLast(true)
+    return builder.build()
+  }
 }
